When a token refresh fails because of a network or parsing problem, the caller gets an UnauthorizedException that says nothing about what went wrong. Callers should be able to learn the underlying failure from that exception, so a lost connection need not force a new login.

Today refreshToken rethrows an UnauthorizedException as it is, but any other exception is only logged by its message and then dropped. Control falls through to the check on oauth, which is still null, and a fresh UnauthorizedException is thrown there. The same statement also serves the case where the parse gives null. A caller that wants to retry after a dropped connection, and ask for a login only when the token is really refused, has nothing to go on except a log line.

I want to keep the exception type, because callers probably catch UnauthorizedException and the method's comment promises it. Letting the other exception escape, or adding a new type, would break that promise. Returning null would be worse. Java already has a place for this information, the cause, so I attach the caught exception there. I use initCause because the no-argument constructor is the one already used here, and I do not want to assume that another exists. Since initCause refuses a second cause, it still has to be checked that this constructor does not set one itself; that is unlikely.

Throwing straight from the general catch block means the null check afterwards serves only a result that parsed to null, so its comment has to say so. That case has no underlying exception and keeps throwing a plain UnauthorizedException. An UnauthorizedException caught earlier is still rethrown untouched, and the log message stays. The method's Javadoc should explain the cause, since callers will rely on it.

Take a SocketTimeoutException with the message "timeout" reaching the general catch. Under the present lines it is logged and the caller receives an UnauthorizedException whose getCause() is probably null; under the new lines getCause() returns that same SocketTimeoutException. For a body that parses to null, the caller gets an UnauthorizedException with no attached failure both before and after. A test should pin down both cases, and also that an UnauthorizedException raised inside the try arrives as the same instance.

@@ -72,6 +72,13 @@
 
     /**
      * Get new token by refresh token; throws UnauthorizedException when no token is obtained.
+     * <p>
+     * When the refresh fails with some other exception, such as a lost connection or a body that
+     * cannot be parsed, that exception is available from getCause(), so the caller can tell it
+     * from a refused token.
+     *
+     * @throws UnauthorizedException if the token is refused, the refresh fails or the result is
+     *                               empty; an empty result carries no underlying exception
      */
     public static Oauth refreshToken(
             Context context, String token, String refreshToken) {
@@ -90,9 +97,12 @@
             throw u;
         } catch (Exception e) {
             LogUtil.e("ALCT", "refreshToken failed, error is: " + e.getMessage());
+            // Still reported as UnauthorizedException, with the real failure kept as its cause.
+            UnauthorizedException unauthorized = new UnauthorizedException();
+            unauthorized.initCause(e);
+            throw unauthorized;
         }
-        // Reached when the post threw some other exception or the parse gave null; both cases are
-        // reported as UnauthorizedException.
+        // Null here means that the parse gave null; there is no underlying exception to attach.
         if (oauth == null) {
             throw new UnauthorizedException();
         }
